The red delete area and its label are drawn in the wrong place whenever a row does not start at the list's left edge, for example when the RecyclerView has side padding or the rows have margins. In that case the area is shifted left of the row's real right edge and can run past the row into the list padding. The label also spills out of a strip that is still narrower than the text, and its vertical position rests on a fixed 5 dp nudge rather than on the text itself. The area and label should stay inside the row and be centred properly.

While a swipe is in progress, onChildDraw translates the row by dX and paints a red rectangle plus the "删除" label behind it. The horizontal coordinates are mixed. The rectangle's left edge is itemView.getWidth() - revealedWidth, but its right edge is itemView.getRight() + itemView.getPaddingRight(). The label's x is also based on itemView.getWidth(). The canvas handed to onChildDraw uses RecyclerView coordinates, so getWidth() only matches the row's right edge when the row's left edge sits at 0.

With padding on the list or margins on the row, getLeft() is non-zero and the two edges disagree. Take a row whose left edge is 16 and right edge is 316, so its width is 300, swiped past a rectWidth of 200. The present rectangle runs from 100 to 316 plus the row's right padding. That makes it 216 px or more wide instead of 200, and with padding it reaches past the row. The label is centred around 200 instead of the middle of the area. A 50-px swipe gives a strip from 250 to 316, which is wider than what was actually revealed.

The cure is to take both edges from the row itself. The right edge becomes itemView.getRight() and the left edge becomes getRight() - revealedWidth. For the example above, a full swipe then gives exactly 116 to 316, and a 50-px swipe gives 266 to 316. Adding getPaddingRight() was never right: padding lies inside the view's bounds, so adding it only pushes the area outside the row. I use getTop() and getBottom() for the vertical extent, as the rectangle already does.

The label has the same issue vertically. Its baseline is itemView.getY() + getHeight() / 2 + marginBottom, and marginBottom is a fixed 5 dp. That value only roughly centres text of one particular size. It also uses getY(), which includes translationY, while the rectangle uses getTop().

textBounds is already measured in getMovementFlags, so the baseline can come straight from the text. The row's vertical midpoint minus textBounds.exactCenterY() puts the middle of the glyphs on the middle of the row. exactCenterY() is measured from the baseline and is negative for text that sits above it, so subtracting it moves the baseline down by the right amount at any text size. Horizontally I use the same idea: the centre of the revealed area minus half the text width minus textBounds.left. I do the arithmetic in floats, so the two integer halvings no longer each drop half a pixel.

Once the baseline comes from the text, marginBottom has no job left. It is private, so I drop the field, the line in getMovementFlags that computes it, and the TypedValue import that only that line needed. The class header says getMovementFlags reads a margin from resources, which was never quite true and is now wrong, so I correct it to text size and area width. I also note there that the area and label stay within the row.

The second visible flaw is the label spilling over. At the start of a swipe, revealedWidth is only a few pixels, but drawText still draws the whole label centred on that sliver. Half of it lands on the row's translated body and half past the area's left edge, as white text on whatever lies behind. Even at revealedWidth 0 the present code draws the label centred on the row's right edge.

There are two ways to handle this. One is to hide the label until the strip is as wide as the text, which makes it pop in. The other is to clip the label to the red rectangle, so it is revealed together with the area. Clipping matches the sliding look better and needs only canvas save, clipRect and restore around the one drawText call. When revealedWidth is 0 there is nothing to paint at all, so I return early after setting the translation. The row still moves, and no stray label is drawn on an idle row.

Some things deliberately stay as they are. The translation is still set by hand because super.onChildDraw is skipped in the swipe state. The cap at rectWidth stays, as does the behaviour when a swipe goes past it: the area stays rectWidth wide at the row's right end while the row keeps sliding. The non-swipe branch, the swipe flags, the threshold and the listener call are untouched. Callers only construct the class and set a listener, so nothing they rely on changes.

For a row that already starts at x 0 with no right padding, the new rectangle is identical to the old one, because getRight() equals getWidth() there. The label does differ: its vertical placement now follows the text metrics instead of a 5 dp offset, its x now subtracts textBounds.left, and it is clipped to the red area.

A test should use a row laid out with a left offset, for instance a list with horizontal padding, and record the drawn rectangle. It should check that the rectangle's right edge equals the row's getRight() and that its width equals min(|dX|, rectWidth). It should also confirm that at dX 0 nothing is drawn, and that at a small dX the label does not paint outside the red rectangle.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView row be swiped left to delete it, drawing a red area with a centered label
  * behind the row as it slides. ItemTouchHelper calls getMovementFlags first, and that call also
- * reads the text size, area width and margin from resources and measures the label, so onChildDraw
- * relies on values set there. A finished swipe hands the row's adapter position to the listener
- * given to setOnSwipeLeftListener.
+ * reads the text size and area width from resources and measures the label, so onChildDraw
+ * relies on values set there. The area and label are placed from the row's own bounds, so padding
+ * on the list or margins on the row do not shift them, and the label never paints outside the area.
+ * A finished swipe hands the row's adapter position to the listener given to setOnSwipeLeftListener.
  */
 package im.lepu.stardecor.note;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.util.TypedValue;
 import android.view.View;
 
 import im.lepu.stardecor.R;
@@ -29,10 +29,6 @@
 	 * Widest the red area grows, in pixels, read from resources in getMovementFlags.
 	 */
 	private int rectWidth;
-	/**
-	 * 5 dp converted to pixels, added to the label's vertical position.
-	 */
-	private float marginBottom;
 	
 	private OnSwipeLeftListener onSwipeLeftListener;
 	
@@ -46,7 +42,6 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.swipe_call_back_textSize));
 		rectWidth = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.swipe_call_back_rect_width);
-		marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, recyclerView.getContext().getResources().getDisplayMetrics());
 		textPaint.getTextBounds(removeText, 0, removeText.length(), textBounds);
 		// Only the left swipe is enabled, with no drag directions, so rows cannot be reordered.
 		return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT);
@@ -74,13 +69,28 @@
 			itemView.setTranslationX(dX);
 			// red delete area revealed behind the item, capped at rectWidth
 			int revealedWidth = (int) Math.min(Math.abs(dX), rectWidth);
-			// The left edge follows the swipe: a 50-px swipe with rectWidth 200 gives a 50-px
-			// strip at the right end of the row.
-			Rect rect = new Rect(itemView.getWidth() - revealedWidth, itemView.getTop(), itemView.getRight() + itemView.getPaddingRight(), itemView.getBottom());
+			if (revealedWidth <= 0) {
+				// Nothing is revealed yet, so neither the area nor the label is drawn.
+				return;
+			}
+			// Both edges come from the row itself, in RecyclerView coordinates: a 50-px swipe with
+			// rectWidth 200 on a row whose right edge is at 316 gives a strip from 266 to 316.
+			int right = itemView.getRight();
+			int top = itemView.getTop();
+			int bottom = itemView.getBottom();
+			Rect rect = new Rect(right - revealedWidth, top, right, bottom);
 			c.drawRect(rect, paint);
-			// Centers the label in the red area: with rectWidth 200 and a 300-px row swiped past
-			// it, revealedWidth = 200 and x = 300 - 100 - textWidth/2.
-			c.drawText(removeText, 0, removeText.length(), itemView.getWidth() - revealedWidth / 2 - textBounds.width() / 2, itemView.getY() + itemView.getHeight() / 2 + marginBottom, textPaint);
+			// Centers the label in the red area from its measured bounds: with rectWidth 200 and
+			// that row swiped past it, x = 316 - 100 - textWidth/2, and the baseline is moved so the
+			// middle of the glyphs sits on the middle of the row at any text size.
+			float textX = right - revealedWidth / 2f - textBounds.width() / 2f - textBounds.left;
+			float textY = (top + bottom) / 2f - textBounds.exactCenterY();
+			// While the strip is narrower than the label, the label is clipped to the red area
+			// instead of spilling onto the row or the list padding.
+			c.save();
+			c.clipRect(rect);
+			c.drawText(removeText, 0, removeText.length(), textX, textY, textPaint);
+			c.restore();
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
